The rounded-corner transformation always leaves the area outside the rounded shape transparent. That breaks down in two common cases. One is when the image sits on a solid background, such as a chat bubble. The other is when the result ends up somewhere without an alpha channel. In both cases the corners show black or a dark fringe instead of the surrounding colour.

Callers should be able to give an optional colour that fills the corner area. The anti-aliased edge should blend into that colour. Existing uses without a colour must behave exactly as today, and must keep their cache keys, equality and hash values.

Today `transform` takes a pooled bitmap the size of the source and clears it to transparent with `drawColor(0, PorterDuff.Mode.CLEAR)`. It then has `RoundedCornerPainter` draw the rounded shape with a shader paint over the source. Everything outside the four rounded corners stays at zero alpha. The anti-aliased rim pixels are partial-alpha blends against that transparent background. That is correct for an overlay. It goes wrong when the bitmap is later composited on a known solid colour, or flattened into something with no alpha. Then the transparent corners turn black and the rim shows a dark halo. No option exists to say what the corners should be.

I want an optional corner colour. When it is given, the canvas is filled with that colour after the clear and before the rounded shape is drawn. The shape then blends its anti-aliased edge into the colour, which is exactly what the caller will show around it. The corners become that colour instead of transparent. When no colour is given, nothing changes at all.

A plain `int` with 0 as the "unset" value would be ambiguous, because 0 is a real ARGB value (fully transparent black). So I keep an explicit `hasCornerColor` boolean next to `cornerColor`. Both are public final fields, like the four radii, so callers can read them. The existing four-argument constructor delegates to a private six-argument one with `hasCornerColor` false. A new public five-argument constructor takes the extra `int cornerColor` and sets the flag. The existing caller passes four values (three radii plus a `dpToPx` result for bottomRight), so it still resolves to the four-argument constructor and gets the same object as before.

The disk cache key is the most delicate part. `updateDiskCacheKey` writes `ID_BYTES` followed by 16 bytes of the four radii. Cached entries on disk rest on exactly that byte sequence. I must not change it for uncoloured instances, because every cached rounded image would then be invalidated. So the colour goes into the digest only when `hasCornerColor` is true, as four more bytes from `ByteBuffer.allocate(4).putInt(cornerColor)`. For radii 8, 8, 3, 8 without a colour, the key input stays `ID_BYTES` plus 16 bytes. With white (0xFFFFFFFF), it is `ID_BYTES`, the same 16 bytes, then FF FF FF FF. The two differ, so coloured and uncoloured outputs never share a cache entry. That is required, since their pixels differ. I also add a comment there saying the colour is appended only when set, so uncoloured keys stay as they were.

`equals` currently compares only the four radii. With a colour option, two instances with equal radii but different corner colours produce different bitmaps. Treating them as equal would let in-memory caches swap one result for the other. So `equals` also compares `hasCornerColor` and `cornerColor`. `hashCode` follows the same rule as the cache key. It computes the existing expression unchanged and mixes in `cornerColor` only when the flag is set. Uncoloured instances keep exactly the hash they have today, and coloured ones spread by colour.

In `transform`, the fill goes inside the locked region, right after the CLEAR and before `cornersTransform.draw`. Using `canvas.drawColor(cornerColor)` with its default source-over mode on a freshly cleared canvas leaves every pixel equal to the colour. The rounded shape then covers the interior. The clear must stay: the pooled bitmap may hold stale pixels, and a semi-transparent corner colour drawn over stale content would blend with it. Because the fill happens before the shape is drawn, the rim pixels that `RoundedCornerPainter` anti-aliases mix with the corner colour and not with transparency. That removes the dark fringe, which is the point of the option. I update the comment about clearing so it mentions the fill.

I leave `result.setHasAlpha(true)` alone. Even with an opaque corner colour, the source itself may carry transparency, and the shader passes that through in the interior. Setting the flag false would be wrong for such sources. A translucent corner colour also needs alpha anyway.

Take a 100×100 source with every radius 10. Today the pixel at (0, 0) lies outside the top-left arc and reads as fully transparent. With corner colour 0xFF00FF00 it reads as opaque green. A pixel at the centre, (50, 50), is the source pixel in both cases. A rim pixel about half covered by the arc is today roughly half-alpha source colour. With the option, it becomes roughly half source and half green at full alpha.

One edge case is a caller who passes 0 as the corner colour explicitly. The fill then does nothing visible and the output equals the plain output. The key and equality still differ, because the flag differs. That costs at most a duplicate cache entry and never gives a wrong image, so I do not special-case it. Doing so would make the flag mean something other than what the caller asked for. Negative ARGB ints, which are any colour with alpha of 0x80 or above, go through `putInt` and the hash arithmetic like any other int. Nothing there assumes a sign.

The class header comment says the key and equality use the four radii only. It needs to say that the optional corner colour also takes part, and only when set. Nothing outside this class needs to change. `RoundedCornerPainter`, `BitmapTransformUtils` and the pool are used exactly as before. The only new library calls are `Canvas.drawColor(int)`, on the same `Canvas` class the file already draws with, and `ByteBuffer.putInt`.

A test should pin down several things. First, an instance built with the four-argument constructor produces the same digest bytes as today, namely `ID_BYTES` followed by exactly 16 bytes. Its `hashCode` also stays the same. Second, two instances with the same radii and different corner colours are unequal and produce different digests, and a coloured instance is unequal to the plain one with the same radii. Third, on a real bitmap, the corner pixel becomes the chosen colour while the centre pixel still matches the source.

@@ -1,8 +1,11 @@
 /*
  * Bitmap transformation that clips an image to a rectangle whose four corners each have their own
- * radius, drawing the result into a bitmap taken from the pool. Its cache key mixes a fixed
- * identifier with the four radii. equals and hashCode use the same radii, so two instances with
- * equal radii are treated as the same transformation.
+ * radius, drawing the result into a bitmap taken from the pool. The area outside the rounded
+ * shape is transparent unless a corner colour is given, in which case it is filled with that
+ * colour and the anti-aliased edge blends into it. Its cache key mixes a fixed identifier with
+ * the four radii and, only when set, the corner colour. equals and hashCode use the same values,
+ * so two instances with equal radii and equal corner colour settings are treated as the same
+ * transformation.
  */
 package com.elvino.math;
 
@@ -29,12 +32,31 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    /**
+     * ARGB colour drawn outside the rounded shape; only used when {@link #hasCornerColor} is true.
+     */
+    public final int cornerColor;
+    public final boolean hasCornerColor;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, false);
+    }
+
+    /**
+     * Creates the transformation with the area outside the rounded corners filled with
+     * {@code cornerColor} (an ARGB colour int) instead of being left transparent.
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft, int cornerColor) {
+        this(topLeft, topRight, bottomRight, bottomLeft, cornerColor, true);
+    }
+
+    private GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft, int cornerColor, boolean hasCornerColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.cornerColor = cornerColor;
+        this.hasCornerColor = hasCornerColor;
     }
 
     @Override
@@ -50,6 +72,11 @@
                         .putFloat(bottomLeft)
                         .array()
         );
+        // The corner colour is appended only when set, so keys of instances without one stay
+        // exactly as they were.
+        if (hasCornerColor) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cornerColor).array());
+        }
     }
 
     @Override
@@ -77,8 +104,12 @@
         try {
             Canvas canvas = new Canvas(result);
             // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
-            // drawing.
+            // drawing. With a corner colour, the cleared bitmap is then filled with it so the
+            // corners and the anti-aliased edge blend into that colour.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            if (hasCornerColor) {
+                canvas.drawColor(cornerColor);
+            }
             cornersTransform.draw(canvas, paint, rect);
             // Detaches the bitmap from the canvas while the shared lock is still held.
             canvas.setBitmap(null);
@@ -97,7 +128,8 @@
     public final boolean equals(Object o) {
         if (o instanceof GranularRoundedCorners) {
             GranularRoundedCorners other = (GranularRoundedCorners) o;
-            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
+            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft
+                    && this.hasCornerColor == other.hasCornerColor && this.cornerColor == other.cornerColor;
         }
         return false;
     }
@@ -105,8 +137,12 @@
     @Override
     public final int hashCode() {
         char[] hexDigits = HashUtils.HEX_DIGITS;
-        // Mixes the four corner radii into one hash.
-        return ((((Float.floatToIntBits(topLeft) + 527) * 31 - 2013597734) * 31 + Float.floatToIntBits(topRight)) * 31
+        // Mixes the four corner radii into one hash, and the corner colour only when set.
+        int hash = ((((Float.floatToIntBits(topLeft) + 527) * 31 - 2013597734) * 31 + Float.floatToIntBits(topRight)) * 31
                 + Float.floatToIntBits(bottomRight)) * 31 + Float.floatToIntBits(bottomLeft);
+        if (hasCornerColor) {
+            hash = hash * 31 + cornerColor;
+        }
+        return hash;
     }
 }
